Looking up a surrounding station's values by field key returns an empty string for the device name and the primary channel, even when the scan entry holds both. Anything that reads entries by key therefore shows blanks where data exists. Both keys should return the stored data. They should stay blank when no MAC or primary channel has been set, and every other key should answer as it does today.

getValue is the by-key view of a scan entry, and its own comment admits the gap: deviceName and primaryChannel are WIFISurroundField keys, but they have no case and fall through to the default "". A caller cannot tell that blank apart from a station that really has no such data. The entry does hold both values. The primary channel has its own getter, which the alien-station container already uses to copy it, and the device name is available from the WifiMac.

The direct fix is to give both keys a case in the same switch. Having each caller special-case these two keys and go to the getters would defeat the point of a keyed lookup, and every new caller would have to remember the exception. For the device name I also want a small accessor next to getStringMac, because the value sits one step away, behind a MAC that may be unset. That keeps the check out of the switch and gives code that reads entries through getters the same answer.

Missing values need care, because these keys return "" today and a caller may concatenate or print the result without checking it. With no MAC set, the accessor returns "", so the deviceName key gives exactly what it gives now. getStringMac returns null in that situation, but copying that here would turn a blank into a null. For the primary channel I pass the text through StringTools.getStringWONull, which by its name should turn null into an empty string; that is worth confirming in a test. When a MAC is set but its address has no known name, the result is whatever WifiMac reports, probably a placeholder text, and I pass it on unchanged.

Take an entry whose primary channel was set to "36". Today the primaryChannel key yields ""; afterwards it should yield "36". If the WifiMac on that entry answers "office-ap" as its device name, the deviceName key goes from "" to "office-ap". An entry with neither value set should give "" for both keys before and after. Callers will notice this: any output built by walking all the keys, probably including CSV export, will start to fill two columns that were blank. The table model reads through getters such as getSsid and getRate, so it is not affected.

Two comments become false and have to change with the code: the one on getValue that names these keys as unsupported, and the one on signallevl that calls it the only case replacing a missing value. The signal case itself keeps its "-". Tests should pin both keys with values set, both keys on a fresh entry, and the "-" for a missing signal. They should also check that an unset rate still comes back as null, so the blank handling does not spread to keys that return their value as stored.

@@ -51,9 +51,10 @@
     private String manufacturer;
 
     /**
-     * Any IWidthField that is not a WIFISurroundField gives "". WIFISurroundField keys with no
-     * case here, such as deviceName and primaryChannel, also fall to the default "". Values come
-     * back as stored, so an unset Integer field returns null.
+     * Any IWidthField that is not a WIFISurroundField gives "", and so does a WIFISurroundField
+     * key with no case here. Most values come back as stored, so an unset Integer field returns
+     * null. The exceptions are deviceName and primaryChannel, which are blank when missing, and
+     * signallevl, which is "-" when missing.
      */
     public Object getValue(IWidthField alertField) {
         if( !(alertField instanceof WIFISurroundField)) {
@@ -78,8 +79,14 @@
                 return getChannel();
             case rate:
                 return getRate();
+            case deviceName:
+                // Blank when no MAC is set.
+                return getMacDeviceName();
+            case primaryChannel:
+                // Raw text, blank when the scan gave no primary channel.
+                return StringTools.getStringWONull(getPrimaryChannel());
             case signallevl:
-                // The only case that replaces a missing value, giving "-" instead of null.
+                // A missing signal is shown as "-", not as null or a blank.
                 return getSignalLevel() == null ? "-" : getSignalLevel().toString();
             case lastBeacon:
                 // Returns the formatted text, not the Date.
@@ -248,6 +255,17 @@
         return macaddr.toString();
     }
 
+    /**
+     * Device name that the current WifiMac holds for the station. Returns "" when no WifiMac is
+     * set, unlike getStringMac(), which returns null then.
+     */
+    public String getMacDeviceName() {
+        if( macaddr == null )
+            return "";
+
+        return macaddr.getDeviceName();
+    }
+
     public String getSsid() {
         return ssid;
     }
